The exhibit pager always jumps to the organization set in the view model whenever its view is built. If a visitor opens one organization, swipes several pages along and then rotates the device, or leaves the screen and comes back to it, they land on the first organization again and have to swipe back. The pager should reopen on the page they were last viewing, whether that is an organization or a section header. When a different organization has been chosen in the meantime, that organization should still open as it does today.

onViewCreated computes index as the position of the organizationToLoad value in allOrgs, then posts setCurrentItem(index) to the pager. Nothing in that path distinguishes the first opening from a later rebuild of the view. ViewPager2 does save and restore its own current item, but the posted call runs after that restore and overrides it. So the user's place is lost on every rebuild, as long as the view model still holds the organization.

Take a list made of a header, a1, a2 and o3, with a1 set to load. The index is 1 and the pager opens there. The user swipes to o3 at position 3 and rotates. Under the present lines index is 1 again, and the pager goes back to a1. With the new lines openedPosition is 1 and lastViewedPosition is 3, so startPosition is 3 and the pager stays on o3.

The smallest alternative is to skip the posted jump when savedInstanceState is not null and let ViewPager2 restore itself. That does not cover a return from the back stack, where the same fragment instance can build a new view with a null savedInstanceState. It would also ignore a newly chosen organization. Writing the viewed organization back into organizationToLoad is another option, but that value belongs to a view model shared across the activity, other screens may observe it, and a header page has no organization to write. I prefer to keep the position in the fragment itself.

The position alone is not enough, because the shared value may change while this fragment is waiting on the back stack. I therefore also remember openedPosition, the index that the pager was opened for. If a2 is chosen after the swipe in the example, index is 2 while openedPosition is still 1, so startPosition falls back to 2 and a2 opens. Both fields are then reset for the new opening, so the old position 3 cannot come back later.

The timing of the page callback matters. A new ViewPager2 can report page 0 during its first layout, before the posted jump has run, and recording that would replace the remembered page with the first header. I read startPosition before anything is posted and register the callback inside the posted block, after setCurrentItem. A rebuild that happens before the block runs is also safe, because lastViewedPosition is already set to startPosition. The callback belongs to the pager of that view, so a rebuilt view gets its own and I see no need to unregister the old one.

Bounds need a check too. If the categories yield fewer items on the next build, the remembered position may no longer exist, so it is used only when it lies in allOrgs.indices. indexOf can also return -1 when the organization is not in the list; that value is still passed to setCurrentItem as it is now, and -1 also serves as the initial value of both fields because it never lies in the indices. One limit remains: a list with reordered items but the same opening index would restore the same position with a different item on it. I accept that, since the list is probably stable while the screen is in use.

For rotation both numbers go into the instance state, and I read them back in onCreate instead of onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and the fields then still hold the right values for the next save. On a first launch the bundle is null and the fields keep their defaults.

A test should recreate the fragment after a swipe to position 3 and expect position 3, both for an organization and for a header page. It should also recreate without any swipe and expect the original index, change organizationToLoad before the rebuild and expect the new organization, and rebuild with a shorter list and expect the fallback to index.

@@ -5,7 +5,8 @@
  * header item before each non-empty category. FeedPagerAdapter turns each item of that list into a
  * page: a details page for a ConventionOrganization, or a section page showing a header's category
  * name. Page positions are indexes into that list, so header pages shift every organization's
- * position.
+ * position. When the view is rebuilt for the same organization, the pager reopens on the page the
+ * user last viewed.
  */
 package mom.social.socialmom.feature.Convention
 
@@ -43,9 +44,30 @@
 
     private var lastFeedUpdate: Date? = null
 
+    /**
+     * Position of the organization the pager was last opened for. A different value on the next
+     * view creation means another organization was chosen.
+     */
+    private var openedPosition = NO_POSITION
+
+    /**
+     * Position of the page the user last viewed, header pages included.
+     */
+    private var lastViewedPosition = NO_POSITION
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_OPENED_POSITION = "OPENED_POSITION"
+        const val STATE_LAST_VIEWED_POSITION = "LAST_VIEWED_POSITION"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedPosition = it.getInt(STATE_OPENED_POSITION, NO_POSITION)
+            lastViewedPosition = it.getInt(STATE_LAST_VIEWED_POSITION, NO_POSITION)
+        }
         // Using the activity as owner means every fragment of this activity that asks the same
         // provider gets this same view model instance.
         viewModel = (activity as? BaseActivity)?.let { activity ->
@@ -90,12 +112,36 @@
             // position 1.
             val index = allOrgs.indexOf(it)
 
+            // The last viewed page is reused only for the same organization and an existing page
+            val startPosition =
+                if (index == openedPosition && lastViewedPosition in allOrgs.indices) {
+                    lastViewedPosition
+                } else {
+                    index
+                }
+            openedPosition = index
+            lastViewedPosition = startPosition
+
             // Posting defers the jump to the view's message queue, after the adapter assignment
-            // above.
+            // above. The callback is registered after the jump, so that the pager's initial page
+            // is not recorded as viewed.
             view.findViewById<ViewPager2>(R.id.view_pager)?.post {
-                view.findViewById<ViewPager2>(R.id.view_pager)?.setCurrentItem(index)
-            }
-        }
+                val pager = view.findViewById<ViewPager2>(R.id.view_pager)
+                pager?.setCurrentItem(startPosition)
+                pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        lastViewedPosition = position
+                    }
+                })
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+        outState.putInt(STATE_LAST_VIEWED_POSITION, lastViewedPosition)
     }
 
     class FeedPagerAdapter(
